getPreferenceBlocking throws into its caller when the store cannot be written, for example on a full disk, and containsKey throws when the store itself cannot be obtained. A storage problem can therefore crash reading-time tracking or app start. A failed write should be logged and yield the preferences that are really stored, or empty ones if those are unreadable. containsKey should report false. Successful calls must behave as today.

getPreferenceBlocking runs an edit inside runBlocking with nothing around it, so any exception from getDataStore or from edit goes straight to the calling thread. Its own comment says so. containsKey looks safer because it has a catch on the data flow, but that operator only handles exceptions raised upstream in the flow. If getDataStore(BibleApplication.instance) throws, there is no flow yet, and the exception leaves runBlocking. The reading time tracker calls the first function as a plain statement, and the application class calls the second for its init check, so neither is a good place for a storage error to surface.

For the write, I have to decide what to return when there is no result from edit. Returning emptyPreferences() straight away would be simple, but it would claim that every key is missing although only the write failed. Building a snapshot with the requested value would be worse, because it would report a write that never happened. I therefore log the failure with logError and read the first snapshot from the data flow. Empty preferences remain the last resort, for a flow that fails or ends without a value, or a store that cannot be obtained at all.

Take getPreferenceBlocking("k", false) while the store holds "k" as true and edit throws an IOException. Under the present lines the caller gets the IOException. Under the new lines the exception is logged and the returned Preferences still hold true for "k", so a caller that looks at the result can see that the value did not change. For containsKey, suppose getDataStore throws an IllegalStateException. Today that exception reaches the caller, whereas afterwards the answer is false, which is what a failing flow already gives through emptyPreferences(). False then covers both "absent" and "unreadable", and the comment has to say that.

I put runCatching inside runBlocking and not around it. The failures I care about arise in the block, whereas an interrupt of the waiting thread is raised by runBlocking itself and should keep reaching the caller as it does now. The fallback read needs its own runCatching, because the same getDataStore call that broke the write may throw a second time. The fallback also has to suspend, which works because getOrElse is inline and the whole expression stays inside the coroutine.

The signatures stay the same, and so do the results of successful calls. The comment on getPreferenceBlocking that promises uncaught failures becomes false and needs rewriting. Tests should pin down a failed edit with a readable store, which returns the old contents, and a failed edit with a failing flow, which returns empty preferences. They should also cover a throwing getDataStore for both functions, and a normal write whose returned snapshot contains the new value.

@@ -205,13 +205,25 @@
 
         /**
          * Despite the read-style name, this writes the boolean and then returns the Preferences
-         * snapshot that edit produces after the change. Failures are not caught, so they reach the
-         * caller.
+         * snapshot that edit produces after the change. A failed write is logged, and the result
+         * is then the snapshot still in the store, without the new value, or empty preferences if
+         * that cannot be read either.
          */
         fun getPreferenceBlocking(key: String, value: Boolean) : Preferences {
             return runBlocking {
-                getDataStore(BibleApplication.instance).edit { store ->
-                    store[booleanPreferencesKey(key)] = value
+                runCatching {
+                    getDataStore(BibleApplication.instance).edit { store ->
+                        store[booleanPreferencesKey(key)] = value
+                    }
+                }.getOrElse { e ->
+                    logError(e)
+                    // Getting the store may be what failed above, so this read is guarded as well.
+                    runCatching {
+                        getDataStore(BibleApplication.instance).data
+                            .catch {
+                                emit(emptyPreferences())
+                            }.firstOrNull()
+                    }.getOrNull() ?: emptyPreferences()
                 }
             }
         }
@@ -259,15 +271,20 @@
     }
     /**
      * Blocks the caller and reports whether the first snapshot holds the given key. If the flow
-     * fails, it sees empty preferences and reports false.
+     * fails, it sees empty preferences and reports false. It also reports false if the store
+     * cannot be obtained, so false means either absent or unreadable.
      */
     fun containsKey(key: Preferences.Key<*>): Boolean {
         return runBlocking {
-            getDataStore(BibleApplication.instance).data.catch {
-                emit(emptyPreferences())
-            }.map { preferences ->
-                preferences.contains(key)
-            }.firstOrNull() ?: false
+            runCatching {
+                getDataStore(BibleApplication.instance).data.catch {
+                    emit(emptyPreferences())
+                }.map { preferences ->
+                    preferences.contains(key)
+                }.firstOrNull() ?: false
+            }.getOrElse {
+                false
+            }
         }
     }
 
